The request observer can only drive two kinds of loading indicator: a text dialog on the host activity, or a refresh layout's header or footer animation. Anything else passed as the loading view just logs a warning and shows nothing. Screens that use their own progress bar, placeholder or skeleton view therefore have to show and hide it by hand in every dispose hook and error path, and they miss the cancel and host-destroy cases. Callers should be able to hand in their own show/hide implementation of `BaseResponseObserver.RequestLoading` and have it follow the same show-delay, hide-before-callback, cancel and destroy rules as the built-in kinds.

Today `setLoadingView` accepts an `Object` and sorts it into one of two fields. A `String` goes to `mLoadingText`, an `XSmartRefreshLayout` goes to `mSmartRefreshLayout`, and anything else reaches the final `else`, which logs "loading type not support,request start no longer display loading View". Every later step keys off those two fields. `showLoadingNow` opens the dialog or starts the refresh animation. `hideLoading` and `hideLoadingWithoutCallback` close whichever one is set. `onCancel` compares the two observers' kinds to decide whether the visible loading may stay. There is no way to plug in a third kind, so any other indicator has to live outside the observer and duplicate all of this timing.

That duplication is hard to get right from a subclass. The show is deferred by `mShowLoadingDelay` and skipped if an answer has already moved `mRequestEndTime`. The hide happens before `doDispose` and again on every error. A cancelled request hides without calling back, and `RequestLifeCycle.onDestroy` hides through `forceHideLoadingWithoutCallback`. A hand-rolled progress bar would need its own copy of every one of those paths. In practice it will probably flash on fast requests or stay visible after a cancel.

I want a small public nested interface that callers implement, with `showLoading()`, `hideLoading()` and `isLoading()`, and `setLoadingView` accepting it as a third kind. I name it `RequestLoading` rather than something as generic as `LoadingView`. Member types are inherited, so a generic name could shadow a same-named view class that a subclass such as `ResponseObserver` imports. `isLoading()` mirrors how the text path asks `mBaseActivity.isLoading()` before hiding, so the hide step can skip a view that was never shown.

An alternative that the code seems to invite is to fold the text dialog and the refresh layout behind the same interface and remove the special cases. I am not doing that. The refresh path depends on `getRefreshAnimTimeLeft`, `getRefreshAnimTime`, `closeHeaderOrFooter` and the no-more-data handling. The text path has its 200 ms delayed close and the timeout re-show through `GlobalParamUtils.getRequestTimeOut()`. Neither maps cleanly onto three methods, and rewriting them risks changing timings that existing screens rely on. A third, parallel branch keeps the two existing kinds exactly as they behave now.

The new field, `mCustomLoading`, is reset together with the other two at the top of `setLoadingView`, so the rule that at most one kind is active and the last call wins still holds. The existing comment there says "Both kinds are reset"; it becomes "All kinds". The `instanceof` chain checks `String`, then `XSmartRefreshLayout`, then the new interface, and only then falls into the warning. Passing null still clears everything and logs the existing null message.

In `showLoadingNow` the custom view gets an `else if` after the refresh layout branch that calls `showLoading()`. The existing `isAttachParentOnDestroy()` check at the top of that method already covers it, so a host that died during the show delay still gets only the finish bookkeeping. I do not give the custom view the timeout re-show that the text dialog has. That re-show exists to make the dialog cancelable, and it has no counterpart in a plain view.

In `hideLoading` I add a branch before the `mSmartRefreshLayout == null` fallback. If the custom view reports it is showing, it is hidden at once, and `requestFinishAndDoDispose` is posted after `LOADING_CLOSE_DELAY_CALLBACK` (50 ms). That is exactly the case that constant's comment describes: hide, then call back a little later so the hooks run after the indicator is gone. If the view is not showing, the callback runs immediately, as the other branches do when nothing is visible. I hide immediately rather than reusing the 200 ms `TEXT_LOADING_VIEW_DELAY_CLOSE`, because that delay belongs to the dialog. A caller that wants a fade can do it inside its own `hideLoading()`. The method's javadoc gains a sentence describing this timing.

`hideLoadingWithoutCallback` gets the matching branch. It hides the view if it is showing, then applies the same `skipRequestFinish` rule as the other branches: return when true, otherwise run `requestFinishAndUnDoDispose` once. Since the hide is immediate, the host-alive checks that guard the delayed posts in that method are not needed. This path also runs from `RequestLifeCycle.onDestroy`, where hiding the caller's view right away is what we want. The javadoc there stays true as written.

`onCancel` needs the most thought. Today the "no loading" test is `TextUtils.isEmpty(observer.mLoadingText) && observer.mSmartRefreshLayout == null`. Without change, a given observer that uses only a custom view would be treated as showing nothing, and this observer's loading would be hidden even when both share one view. So that test also requires `observer.mCustomLoading == null`. After it comes a new branch for when either side has a custom view. The loading stays only when both hold the very same instance; any other mix calls `hideLoadingWithoutCallback(true)`. That covers a text-dialog request replaced by a custom-view request, and the reverse, which would otherwise leave the old kind on screen. The branch falls through to the existing `removeRequestLifeCycleObserver()` and `clear()`, and every hide there still passes true, so the pending `onNext` count is untouched. The explanatory comment above the chain is extended to mention the shared custom view.

Edge cases: with `setLoadMore(true)` the observer never shows anything at subscribe, and that stays so for the custom view. The hide paths still call `hideLoading()` if the view reports it is showing, which matches the text path hiding any visible dialog. `closeLoading()` routes through `hideLoadingWithoutCallback(true)`, so it now hides a custom view too. A view whose `isLoading()` always returns false is never hidden by the observer, and the callback runs straight away. That is the contract the interface's javadoc states. Callbacks that touch the view come from `onNext`/`onError` and from the main-looper `HANDLER`. Results probably already arrive on the main thread, since the dialog and refresh paths assume that, and I note it in the interface doc.

Here is an example with the default 300 ms delay. A request that answers at 120 ms: today, passing a custom object logs the unsupported-type warning, nothing is shown, and `dispose` runs at 120 ms. With the new lines, the answer moves `mRequestEndTime` and `hideLoading` removes the delayed show before it runs, so `showLoading()` is never called. `hideLoading` sees `isLoading()` false and runs the callback at once, still at 120 ms. A request answering at 800 ms: today, still nothing is shown. With the new lines the view is shown at 300 ms, hidden at 800 ms, and `dispose` runs at about 850 ms.

A cancel example: two requests share the same tag and the same custom view, and the newer one is still running. `onCancel` finds `observer.mCustomLoading == mCustomLoading`, does not hide, and detaches the lifecycle observer. If instead the given observer uses text and this one uses a custom view, the references differ (null versus the view), so this observer's view is hidden.

Callers are unaffected unless they opt in. `ResponseObserver` overrides `setLoadingView(Object)` and delegates to super, so strings and refresh layouts pass through exactly as before. Its other overrides do not touch the loading fields. No default, message text or code path for the existing two kinds changes. The class header comment is updated so it no longer says only a dialog or refresh animation can be shown.

A test should pin down several things. The custom view is not shown when the answer beats the delay. It is shown once after the delay and hidden before `dispose`, with the callback 50 ms after the hide. It is hidden on an error callback, and the error toast logic is unchanged. It is hidden without any hook on host `ON_DESTROY`. `onCancel` keeps it only when both observers share the instance. A later `setLoadingView` call with a `String` clears a previously set custom view.

@@ -1,6 +1,7 @@
 /*
- * Drives one RxJava network request for a host Activity or Fragment: it shows a loading dialog or
- * refresh animation, sorts each response by its code into success, silent finish or error, and
+ * Drives one RxJava network request for a host Activity or Fragment: it shows a loading dialog, a
+ * refresh animation or a caller-supplied RequestLoading, sorts each response by its code into
+ * success, silent finish or error, and
  * then calls the overridable dispose/disposeLoadMore hooks. The constructor binds to the host and,
  * once lifecycles are ready, registers RequestLifeCycle, whose ON_DESTROY marks the observer
  * destroyed so later callbacks are dropped. onSubscribe registers the disposable with
@@ -70,6 +71,11 @@
     private boolean mLoadMore;
     private String mLoadingText;
     private XSmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * 自定义loading, 见{@link RequestLoading}; 与{@link #mLoadingText}、{@link #mSmartRefreshLayout}
+     * 最多只有一个生效
+     */
+    private RequestLoading mCustomLoading;
     private boolean mShowFailedToast = false;
     private String mFailedText;
     /**
@@ -339,19 +345,20 @@
     }
 
     /**
-     * 目前loading框支持{@link String} 和 {@link XSmartRefreshLayout},
+     * 目前loading框支持{@link String}、{@link XSmartRefreshLayout} 和 {@link RequestLoading},
      * 如果是其他类型,则loading无任何效果
      * 为null的时候,代表请求发起的时候不显示任何loading View
      *
-     * @param loading 目前loading框支持{@link String} 和
-     *                {@link XSmartRefreshLayout}, 如果是其他类型,则loading无任何效果。
+     * @param loading 目前loading框支持{@link String}、{@link XSmartRefreshLayout} 和
+     *                {@link RequestLoading}, 如果是其他类型,则loading无任何效果。
      *                为null的时候,代表请求发起的时候不显示任何loading View
      * @return this
      */
     public BaseResponseObserver<T, R> setLoadingView(Object loading) {
         //当重新设置loading的时候,还原之前设置的
         mSmartRefreshLayout = null;
-        // Both kinds are reset first so at most one is active; the last call wins.
+        mCustomLoading = null;
+        // All kinds are reset first so at most one is active; the last call wins.
         mLoadingText = null;
         if (loading == null) {
             Logger.w(TAG, "loading is null,request start no longer display loading View");
@@ -359,11 +366,13 @@
         }
 
         // A String shows a dialog on the host activity; a refresh layout plays its header or
-        // footer animation.
+        // footer animation; a RequestLoading is shown and hidden through its own methods.
         if (loading instanceof String) {
             mLoadingText = (String) loading;
         } else if (loading instanceof XSmartRefreshLayout) {
             mSmartRefreshLayout = (XSmartRefreshLayout) loading;
+        } else if (loading instanceof RequestLoading) {
+            mCustomLoading = (RequestLoading) loading;
         } else {
             Logger.w(TAG, "loading type not support,request start no longer display loading View");
         }
@@ -436,15 +445,23 @@
         }
         // Loading stays visible only when the given observer is still running and uses the same
         // kind of loading on the same target, e.g. two text requests on one activity keep its
-        // dialog; every hide here passes true so the pending-onNext count is untouched.
+        // dialog and two requests sharing one RequestLoading keep it; every hide here passes
+        // true so the pending-onNext count is untouched.
         if (observer == null) {
             hideLoadingWithoutCallback(true);
         } else if (observer.isDispose() || observer.isRequestComplete()) {
             //旧的请求已经结束
             hideLoadingWithoutCallback(true);
-        } else if (TextUtils.isEmpty(observer.mLoadingText) && observer.mSmartRefreshLayout == null) {
+        } else if (TextUtils.isEmpty(observer.mLoadingText) && observer.mSmartRefreshLayout == null
+                && observer.mCustomLoading == null) {
             //不显示loading的请求
             hideLoadingWithoutCallback(true);
+        } else if (observer.mCustomLoading != null || mCustomLoading != null) {
+            // A custom loading is kept only when both requests use the very same instance; any
+            // other mix hides whatever this request shows.
+            if (observer.mCustomLoading != mCustomLoading) {
+                hideLoadingWithoutCallback(true);
+            }
         } else if (!TextUtils.isEmpty(observer.mLoadingText) && mSmartRefreshLayout != null) {
             hideLoadingWithoutCallback(true);
             removeRequestLifeCycleObserver();
@@ -531,6 +548,8 @@
             }, (GlobalParamUtils.getRequestTimeOut() + 1L) * 1000L);
         } else if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefreshAnimationOnly(0, false);
+        } else if (mCustomLoading != null) {
+            mCustomLoading.showLoading();
         }
     }
 
@@ -710,7 +729,8 @@
 
     /**
      * Clearing the Handler first cancels the delayed show and the timeout re-show. With a visible
-     * dialog, the hide runs at 200 ms and the callback at 250 ms, after the dialog is gone.
+     * dialog, the hide runs at 200 ms and the callback at 250 ms, after the dialog is gone. A
+     * visible RequestLoading is hidden at once and the callback follows 50 ms later.
      */
     private void hideLoading(int disposeType, @Nullable R response) {
         HANDLER.removeCallbacksAndMessages(null);
@@ -723,6 +743,15 @@
                 //loading关闭后再回调
                 HANDLER.postDelayed(() -> requestFinishAndDoDispose(disposeType, response),
                         TEXT_LOADING_VIEW_DELAY_CLOSE + 50);
+            } else {
+                requestFinishAndDoDispose(disposeType, response);
+            }
+        } else if (mCustomLoading != null) {
+            if (mCustomLoading.isLoading()) {
+                mCustomLoading.hideLoading();
+                //loading关闭后再回调
+                HANDLER.postDelayed(() -> requestFinishAndDoDispose(disposeType, response),
+                        LOADING_CLOSE_DELAY_CALLBACK);
             } else {
                 requestFinishAndDoDispose(disposeType, response);
             }
@@ -775,6 +804,14 @@
                 return;
             }
             requestFinishAndUnDoDispose();
+        } else if (mCustomLoading != null) {
+            if (mCustomLoading.isLoading()) {
+                mCustomLoading.hideLoading();
+            }
+            if (skipRequestFinish) {
+                return;
+            }
+            requestFinishAndUnDoDispose();
         } else if (mSmartRefreshLayout == null) {
             if (skipRequestFinish) {
                 return;
@@ -992,6 +1029,31 @@
     }
 
     /**
+     * 自定义loading, 通过{@link #setLoadingView(Object)}传入
+     * <p>
+     * The observer shows it once the show delay has passed without an answer, and hides it before
+     * the dispose hooks run, on errors, on cancel and when the host is destroyed. These methods
+     * are called from the observer's callbacks and from its main-looper Handler, so requests
+     * should deliver their results on the main thread, as the dialog and refresh kinds expect.
+     */
+    public interface RequestLoading {
+        /**
+         * 显示loading
+         */
+        void showLoading();
+
+        /**
+         * 隐藏loading
+         */
+        void hideLoading();
+
+        /**
+         * @return loading是否正在显示; 返回false时隐藏步骤不会调用{@link #hideLoading()}
+         */
+        boolean isLoading();
+    }
+
+    /**
      * Static, so it reaches the observer only through its field, which is nulled after the first
      * destroy so repeated events do nothing.
      */
